When a forum photo tag is placed close to the top or bottom edge of the picture, its box can reach past that edge. The tag is then partly cut off or squeezed into the strip that is left, so its text may be hard to read. Tags of every mark style should appear with their whole box height inside the picture, moved only as far as that requires, even if they then sit slightly off the chosen point. Tags that already fit must stay exactly where they are, and the position saved with a tag must not change.

All three mark styles take their vertical position straight from the box: each `setMargins` call passes `rect.top` as the top margin, and nothing compares it with `rootViewHeight`. The horizontal side differs per style, but the vertical side is the same unguarded value each time. The comment in style 3 says the box is 40 pixels high and that its middle is the point being stored, so a point less than 20 pixels from the top gives a negative top margin, and one less than 20 pixels from the bottom gives a box that overhangs the root.

Take a root 800 pixels high and a box from -15 to 25. The view gets a top margin of -15 today, so its first 15 pixels lie above the root and are normally clipped. With a box from 775 to 815 the margin is 775, which leaves 25 pixels for a 40-pixel box. A `RelativeLayout` measures a wrap-content child within the space its margins leave, so the tag there is likely to be squeezed as well as cut.

I want one vertical rule shared by all styles, so I work out `top` once before the switch and hand it to each `setMargins` call. The helper behind it limits `rect.top` to the range from 0 to `rootViewHeight - rect.height()`. The first example then gets a margin of 0 and the second gets 760. A box from 300 to 340 still gets 300, so tags that fit do not move. I read the height from the box instead of writing 40 again, so the limit follows whatever box is handed in.

The stored value in style 3 needs care. `maxValue` is computed from `params.topMargin + 20`, and that margin equals `rect.top` only as long as nothing is shifted. If I left the expression alone, the first example would go from 5 / 800 = 0.00625 to 20 / 800 = 0.025, and the tag's saved point would drift because of a display concern. Computing it from `rect.top + 20` keeps 0.00625, and for the second example 0.99375, exactly as now. The comment beside it has to say why it uses the box and not the margin.

I considered aligning the view to the parent's bottom when it overhangs. That would add a second kind of vertical layout rule, and the debug lines, which print `params.topMargin`, would no longer describe where the tag is. Changing the `Rect` itself is also tempting, but it belongs to the caller: `placeTag` creates this runnable and passes the box in, and it probably keeps such boxes to compare with later tags. I only read it. The horizontal margins stay as they are, since the choice of mark style probably already deals with the width.

One edge case is a root lower than the box, including a height of 0 if the root has not been laid out. No shift can make the box fit there, and forcing the margin to 0 would pile every such tag at the top. In that case the helper returns `rect.top` untouched, which is what happens today. When the root is exactly as high as the box, the only position that fits is 0, and the limit gives that.

The cost is that a shifted tag's mark no longer sits exactly at the chosen height. For a point inside the root and a box centred on it, the difference is at most half the box, 20 pixels, which I accept for a readable tag. A shifted tag could also come closer to a neighbour than its box suggests; whether `placeTag` leaves room for that still has to be checked. The debug output will show the shifted top margin, which is the useful figure there.

A test should run each mark style with boxes starting at -15, 300 and 775 in an 800-pixel root and expect top margins of 0, 300 and 760, with the side margins as before. For style 3 it should also pin `maxValue` at 0.00625, 0.4 and 0.99375, since that is the part most easily broken by a later cleanup. A last case with a root 30 pixels high should confirm that the top margin stays equal to `rect.top`.

@@ -3,7 +3,9 @@
  * style that EditPhotoTagUtils.placeTag chose, then writes the resulting side back into the tag's
  * data. Style 1 pins the view to the parent's right edge, style 2 sets left and top margins at the
  * box corner, and style 3 sits at the gap from the left edge and also stores its position as
- * fractions of the root size.
+ * fractions of the root size. In every style, a box that reaches past the top or bottom of the
+ * root is shifted just far enough to lie inside it; the stored fractions keep the unshifted
+ * position.
  */
 package com.dralalio.app.android.ui.page.forum.post.filter;
 
@@ -52,25 +54,29 @@
     public void run() {
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The vertical position follows the same rule in every style.
+        final int top = topInsideRoot();
         switch (tagView.getMarkStyle()) {
             case 1:
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Example: root width 1000 and box right 700 give a right margin of 300.
-                params.setMargins(0, rect.top, screenWidth - rect.right, 0);
+                params.setMargins(0, top, screenWidth - rect.right, 0);
                 LogUtil.debug("x:" + x + ",y:" + y + ",top:" + params.topMargin + ",right:" + (rootViewWidth - params.rightMargin));
                 tagData.value = "right";
                 break;
             case 2:
-                params.setMargins(rect.left, rect.top, 0, 0);
+                params.setMargins(rect.left, top, 0, 0);
                 LogUtil.debug("x:" + x + ",y:" + y + ",top:" + params.topMargin + ",right:" + (params.leftMargin));
                 tagData.value = "left";
                 break;
             case 3:
-                params.setMargins(gap, rect.top, 0, 0);
+                params.setMargins(gap, top, 0, 0);
                 tagData.minValue = (params.leftMargin * 1.0f / rootViewWidth);
-                // The 20 added to the top margin is half the 40-pixel box height placeTag builds,
-                // so the stored vertical value points at the box's middle.
-                tagData.maxValue = ((params.topMargin + 20) * 1.0f / rootViewHeight);
+                // The 20 added to the box top is half the 40-pixel box height placeTag builds,
+                // so the stored vertical value points at the box's middle. It is taken from the
+                // box and not from the top margin, because the margin may have been shifted to
+                // keep the tag visible and the stored position must not move with it.
+                tagData.maxValue = ((rect.top + 20) * 1.0f / rootViewHeight);
                 LogUtil.debug("x:" + tagData.minValue + ",y:" + tagData.maxValue + ",top:" + params.topMargin + ",right:" + (rootViewWidth - params.rightMargin));
                 tagData.value = "left";
                 break;
@@ -85,4 +91,19 @@
             tagView.setMarkInfo(tagData, false);
         }
     }
+
+    /**
+     * Returns the top margin that keeps the whole box height inside the root, as close to the box's
+     * own top as possible. The box itself is left unchanged, since it belongs to the caller.
+     */
+    private int topInsideRoot() {
+        int boxHeight = rect.height();
+        if (rootViewHeight < boxHeight) {
+            // No position fits, for example when the root has no height yet.
+            return rect.top;
+        }
+        // Example: root height 800 and box height 40 allow tops from 0 to 760.
+        int lowestTop = rootViewHeight - boxHeight;
+        return Math.max(0, Math.min(rect.top, lowestTop));
+    }
 }
